The plot-handling screen always opens on the first vineyard plot in the shared plot list. A screen that already knows which plot the user is working on has no way to send them straight to that plot's tab. They land on plot one and have to find the right tab themselves.

The screen should accept an optional plot id when it is started and open on that plot's tab. Without an id, or with an id that matches no plot, it should keep today's behaviour and open on the first plot.

Right now the screen builds one tab per entry of mTabList in initTabLayout. mTabList is the list shared from MyApplication.sWineryYardList. The method then hard-wires position 0 in two places. The first is when it creates the initial fragment with BlockHandleFragment.getInstance(mTabList.get(0).getId()), and the comment there says as much (选择第一个地块). The second is when it calls mTablayout.selectTabAt(0). Nothing in the activity looks at how it was launched, so every entry point ends up on the first plot.

This matters because this activity is clearly reached from other business screens; pest control and picking both finish it by class when they are done. A screen like that often knows which plot the user means. Today it cannot pass that along. The starting position should become a value worked out at startup instead of a literal 0.

I will use an Intent extra carrying a plot id, exposed as a public constant. I will also add a small static start helper that takes a Context and the id, builds the Intent and starts the activity. The helper is optional, since callers that already start the activity with a bare Intent keep working unchanged. It gives new callers one obvious way to ask for a plot without spelling out the extra key. The helper puts the extra only when the id is non-empty, so a plain start and a start with an empty id produce the same Intent. That needs imports for Context, Intent and TextUtils, all from the Android SDK the file already targets.

I am choosing the plot id over a tab position on purpose. A position is only meaningful against the current order of sWineryYardList. Because mTabList is a shared reference and not a copy, that order is not something a caller can safely rely on. The id is what the rest of the screen already keys on, since BlockHandleFragment.getInstance is handed getId(). Resolving the id to a position inside the activity keeps that knowledge in one place.

The lookup goes into a private method that reads the extra from getIntent() and guards against a null Intent. It returns 0 when the extra is missing or empty. Otherwise it walks mTabList and returns the index of the first entry that is non-null and whose getId() equals the requested id. If nothing matches, it logs through MLog.d, as the listener already does for tab events, and falls back to 0.

The null-entry check mirrors the listener's guard, which already treats a null element of mTabList as something to skip. I compare with wineryYardId.equals(getId()) so that a plot with a null id simply does not match instead of throwing. getId() probably returns a String, since a test expects "12" from it. That comparison compiles regardless.

The lookup is only ever called after initTabLayout's early return has checked that mTabList is non-null and non-empty, so the loop does not need its own emptiness guard. initTabLayout computes the position once, after adding the tabs. It uses it both for the getInstance call inside the existing if (mCurrFragment == null) branch and for selectTabAt, so the two can never disagree.

I am leaving the existing behaviour of mCurrFragment alone. If a fragment is already set when initTabLayout runs again, it is kept as it is today, and only the tab selection uses the resolved position. How mWineryYard gets set also stays as it is. It is still assigned only in onTabSelected once the listener's checks pass, so getWineryYard keeps returning whatever the last handled selection was. When selectTabAt moves to a non-zero tab, the listener probably fires and records that plot. The fragment and getWineryYard then both reflect the requested plot, which is what BlockHandleFragment presumably wants when it parcels getWineryYard() into a bundle.

Here is an example. The list holds three plots with ids "10", "12" and "15", and the activity is started with the id "12". Today the first fragment is created for "10" and selectTabAt(0) is called, whatever the caller wanted. With the new lines the lookup returns 1, so the fragment is created from getInstance("12") and selectTabAt(1) is called. Started with "99", the lookup finds no match, logs "---findInitialTabPosition---no plot with id=99" and returns 0, so the screen behaves exactly as it does now. Started with no extra at all, the lookup returns 0 immediately with no log.

The empty-list path is untouched. initData still shows its toast and initTabLayout still returns before any tabs or fragments exist. A requested id has nothing to apply to in that case, and I do not want to invent a second message for it. If initTabLayout runs twice, once from initView and once from initData, the lookup runs only in the call that finds mTabList non-empty, and it has no side effects other than a possible log line. That is harmless.

The header comment at the top of the file describes how the screen chooses its plot, so it gets one more sentence saying the launching Intent may name the plot and that the first plot is the fallback. The inline comment on the getInstance call changes from "first plot" to "requested plot, first by default" so it matches the code. The new constant and helper get short Javadoc in the same style as the existing field comments.

A test should pin down three things. Launching with an id in the middle of the list selects that tab, and getWineryYard then returns the entry with that id, in the same way the existing test asserts "12" on getId(). Launching with an unknown id and launching without the extra both leave tab 0 selected. It is also worth covering a list with a null entry ahead of the match, to show that the lookup skips it instead of failing. The static start helper can be checked by capturing the started Intent and asserting the extra is present for a non-empty id and absent for an empty one.

@@ -3,13 +3,17 @@
  * BlockHandleFragment for the selected plot in flContent. initData reads the shared list and
  * builds the tabs; initTabLayout returns early while that list is empty, so earlier calls do
  * nothing. Tab selections go through the listener from addListener, which swaps the fragment via
- * initFragmentManager and records the plot that getWineryYard returns.
+ * initFragmentManager and records the plot that getWineryYard returns. The launching Intent may
+ * name the plot to open on; without it, or for an id no plot has, the first plot is selected.
  */
 package com.belnevo.winerystar.modules.business.plant.blockhandle;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -42,6 +46,23 @@
      */
     private CommonWineryYardListResult.DataBean mWineryYard;
 
+    /**
+     * Optional Intent extra holding the id of the plot whose tab is selected when the activity
+     * opens. Without it, or when no plot in the list has that id, the first plot is selected.
+     */
+    public static final String EXTRA_WINERY_YARD_ID = "extra_winery_yard_id";
+
+    /**
+     * Opens the activity with the tab of the given plot selected; a null or empty id behaves like
+     * a plain start and selects the first plot.
+     */
+    public static void start(Context context, String wineryYardId) {
+        Intent intent = new Intent(context, BlockHandleActivity.class);
+        if (!TextUtils.isEmpty(wineryYardId))
+            intent.putExtra(EXTRA_WINERY_YARD_ID, wineryYardId);
+        context.startActivity(intent);
+    }
+
     @Override
     public boolean activityState() {
         return false;
@@ -73,10 +94,29 @@
         for (int i = 0; i < mTabList.size(); i++) {
             mTablayout.addTab(mTabList.get(i).getName());
         }
+        int initialPosition = findInitialTabPosition();
         if (mCurrFragment == null)
-            mCurrFragment = BlockHandleFragment.getInstance(mTabList.get(0).getId()); // 选择第一个地块
+            mCurrFragment = BlockHandleFragment.getInstance(mTabList.get(initialPosition).getId()); // 选择请求的地块，默认第一个
         initFragmentManager(mCurrFragment);
-        mTablayout.selectTabAt(0);
+        mTablayout.selectTabAt(initialPosition);
+    }
+
+    /**
+     * Finds the tab of the plot named by EXTRA_WINERY_YARD_ID in the launching Intent. Falls back
+     * to 0 when the extra is missing or empty, or when no non-null entry of mTabList has that id.
+     * Only called once mTabList is known to be non-empty.
+     */
+    private int findInitialTabPosition() {
+        String wineryYardId = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_WINERY_YARD_ID);
+        if (TextUtils.isEmpty(wineryYardId)) return 0;
+
+        for (int i = 0; i < mTabList.size(); i++) {
+            CommonWineryYardListResult.DataBean wineryYard = mTabList.get(i);
+            if (wineryYard != null && wineryYardId.equals(wineryYard.getId()))
+                return i;
+        }
+        MLog.d("---findInitialTabPosition---no plot with id=" + wineryYardId);
+        return 0;
     }
 
     private void initFragmentManager(Fragment fragment) {
